This screen posts a watch's serial, nickname and phone number to the server, and it leaves almost no trace when something goes wrong. The only diagnostic is a raw stdout print of the response body. A body that is not valid JSON is swallowed with a bare stack trace and no context. A network failure throws away the status code, the error body and the cause. Nothing records which login id was used or whether it was empty. The screen should log enough to tell a server rejection, a malformed response, a network failure and a missing login apart. What the user sees must not change.

The screen does three things: it works out a login id in initView, it posts four form fields in sendUrl, and it handles the answer in MyAsyncHttpListener. Each step can go wrong quietly, and today none of them says which way it went.

Start with the login. If the stored user name is longer than 11 characters, login becomes everything from index 8 onward and is saved. Otherwise login comes from preference.getWatchLogin(). Take a 19-character user name: the first branch gives an 11-character login and saves it. Take an 11-character user name: the comparison is strictly greater than 11, so it falls to the saved value. If nothing was saved before, that value is probably empty or null, and bindInfo.loginId then goes out blank. The server answer that follows would look like any other rejection. I want initView to log which branch it took and the user name length. It should also warn when login ends up null or empty, because that is the most likely silent cause of a failed bind.

Next, the request. sendUrl builds the RequestParams and calls HttpUtil.post with HttpApi.devicenumber() inline. I will read the URL into a local once and log it, with the serial, the lengths of the phone and nickname fields, and whether the login id is empty. The lengths are enough to spot an empty field, so I don't need to write the phone number itself into the log. Reading devicenumber() into a local still calls it exactly once, and the post gets the same URL, params and handler, so the request does not change.

The response path has the most gaps. Inside the DEVICE_COMMIT_TAG case the body goes to System.out.println with a "!!!" prefix. That is hard to filter, and it carries no status code. If successFlag is false, the user gets the "发送失败" toast and nothing records what the server said. If the body is not JSON, or lacks successFlag, the catch only calls e.printStackTrace(). The stack trace shows a JSONException but not the text that caused it. The default branch of the switch drops any response with an unexpected tag without a word.

I will replace the stdout print with a debug log of the body under a fixed tag, and log the status code at the top of the case. The rejection branch gets a warning that includes the body, so the server's own message, if it sends one, ends up in the log. The success branch gets an info line noting that result 48 is being returned. The catch logs an error with the raw body and the exception itself. The stack trace is kept, because Log.e with a throwable prints it. The default branch logs the unexpected tag and status.

To get the body into the catch, resoultData has to be declared before the try. I will declare it as null and assign it inside the try, where StringTool.getString is called today. If getString itself throws, the behaviour is the same as now, and the log shows a null body, which is itself a clue. Declaring a local directly under a case label is legal Java. No other case reads it, so definite assignment is not an issue.

onRequestFailure shows only the generic "网络不稳定" toast and closes the dialog. The statusCode, errorResponse and throwable it receives are thrown away. That is the worst gap, since a timeout, a 404 from a wrong devicenumber() path and a 500 all look the same. I will decode errorResponse with StringTool.getString, the way the success path already decodes its body, and log it with the status code and the throwable as an error.

errorResponse can be null when the failure is a connection error, so I guard for that and log a null body. I also wrap the decode in a catch. A failure handler that itself throws would skip the toast and the dialog dismissal, and leave the spinner stuck. If decoding fails, I log the byte count instead. The toast and the dismiss keep their order after the logging.

For the log tag I will use android.util.Log with a constant string. The listener already has a parameter called TAG, which means the request tag there. So I name the constant LOG_TAG to avoid shadowing it and confusing a later reader, and I put it next to DEVICE_COMMIT_TAG with a short comment explaining why it has a different name. This needs one new import for android.util.Log. The file already depends on the Android framework, so this is no new library.

I considered the alternatives the code itself suggests. One is to keep System.out.println and add more prints. On Android those go to logcat under a generic tag at info level, so they cannot be filtered per screen or by severity. Another is to show the error detail in the toasts. That changes what the user sees, and the task is only about diagnostics. A third is to funnel everything through a shared logging helper. That would reach past this screen, which is the only place that knows about bindInfo and result code 48.

Two comments need a touch. The one above the try in onRequestSuccess says a bad body leaves the screen open without a toast. That stays true, and I extend it to say the raw body is now logged. The one in onRequestFailure says the user only sees a toast. That is still true for the user, and I add that the status, body and cause go to the log.

Here is what changes for two example responses. A body of {"successFlag":false} today prints "!!!{"successFlag":false}" to stdout and shows "发送失败". After the change it shows the same toast and writes debug lines with the status and the body, then a warning "device commit rejected by server: {"successFlag":false}". A body of an HTML error page today prints it after "!!!" and then a JSONException trace with no context. After the change there is still no toast and the screen stays open, but an error line ties the exception to that exact body.

Nothing visible to callers changes. The request fields, the toasts, setResult(48, intent), finish() and the dialog handling all stay as they are. The two activities that start this screen by Intent get the same result code as before. For tests, the useful checks are about outcomes that must not move. An empty saved login with a short user name still posts, with a blank loginId. A malformed body still leaves the activity open without calling setResult. A failure with a null errorResponse still shows the toast and dismisses the dialog rather than throwing in the new logging code.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,11 @@
 	 * Sent with the request and handed back to onRequestSuccess, which acts only on this tag.
 	 */
 	private static final int DEVICE_COMMIT_TAG = 1;
+	/**
+	 * Tag for this screen's log lines. Named apart from the TAG argument of onRequestSuccess,
+	 * which is the request tag, not a log tag.
+	 */
+	private static final String LOG_TAG = "SolutionWatch";
 	String result_name ;
 	FindChildFragment fragment;
 	String login ="";
@@ -58,9 +64,14 @@
 		if(phone.length()>11){
 			login = phone.substring(8);
 			preference.saveWatchLogin(login);
+			Log.d(LOG_TAG, "login derived from user name (length " + phone.length() + "), saved as watch login");
 		}else{
 			
 			login =preference.getWatchLogin();
+			Log.d(LOG_TAG, "user name length " + phone.length() + " <= 11, using saved watch login");
+		}
+		if(login == null || login.length() == 0){
+			Log.w(LOG_TAG, "login is empty, bindInfo.loginId will be sent blank");
 		}
 	}
 	@Override
@@ -101,7 +112,16 @@
 		params.put("bindInfo.equipmentSn",et_sn.getText().toString());
 		params.put("bindInfo.watchPhoneNo", et_num.getText().toString());
 		params.put("bindInfo.nickName",et_name.getText().toString());
-        HttpUtil.post(HttpApi.devicenumber(), params,new HttpUtil.AHandler(DEVICE_COMMIT_TAG, new MyAsyncHttpListener()));
+        String url = HttpApi.devicenumber();
+        if(et_sn.getText().length() == 0){
+            Log.w(LOG_TAG, "equipment serial is empty");
+        }
+        Log.d(LOG_TAG, "posting device info to " + url
+                + " sn=" + et_sn.getText().toString()
+                + " watchPhoneNo length=" + et_num.getText().length()
+                + " nickName length=" + et_name.getText().length()
+                + " loginId empty=" + (login == null || login.length() == 0));
+        HttpUtil.post(url, params,new HttpUtil.AHandler(DEVICE_COMMIT_TAG, new MyAsyncHttpListener()));
 	}
 	public class MyAsyncHttpListener implements HttpUtil.AHandler.AsyncHttpListener {
 		@Override
@@ -109,16 +129,20 @@
 				byte[] response, int TAG) {
 			switch(TAG){		
 			case DEVICE_COMMIT_TAG:
+				Log.d(LOG_TAG, "device commit response, status " + statusCode);
 				if(null !=dialog1){
 					dialog1.dismiss();
 				}
 				// A body that is not JSON or lacks successFlag lands in the catch. The progress
-				// dialog is already closed by then, and the screen stays open without a toast.
+				// dialog is already closed by then, and the screen stays open without a toast;
+				// the raw body is logged with the exception so the cause can be found.
+				String resoultData = null;
 				try {
-					String resoultData = StringTool.getString(response);
-					System.out.println("!!!"+resoultData);
+					resoultData = StringTool.getString(response);
+					Log.d(LOG_TAG, "device commit body: " + resoultData);
 					JSONObject jsonObject = new JSONObject(resoultData);
 					if (jsonObject.getBoolean("successFlag")) {
+						Log.i(LOG_TAG, "device commit accepted, returning result 48");
 						ToastUtil.showShort(mContext, "绑定成功");	
 						Intent intent =new Intent();
 						// Result code 48 tells the caller the request succeeded.
@@ -126,13 +150,15 @@
 						finish();
 						
 					} else {
+						Log.w(LOG_TAG, "device commit rejected by server: " + resoultData);
 						ToastUtil.showShort(mContext, "发送失败");	
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "could not read device commit response: " + resoultData, e);
 				}
 				break;
 			default:
+				Log.w(LOG_TAG, "response for unexpected tag " + TAG + ", status " + statusCode);
 				break;
 			}
 		}	
@@ -141,7 +167,16 @@
 		public void onRequestFailure(int statusCode, Header[] headers,
 				byte[] errorResponse, Throwable throwable) {
 			// On a network failure the user only sees a toast. The fields keep their values, so
-			// tapping bt_ok sends them again.
+			// tapping bt_ok sends them again. The status, error body and cause go to the log.
+			String errorBody = null;
+			if(null != errorResponse){
+				try {
+					errorBody = StringTool.getString(errorResponse);
+				} catch (Exception e) {
+					errorBody = "<" + errorResponse.length + " unreadable bytes>";
+				}
+			}
+			Log.e(LOG_TAG, "device commit failed, status " + statusCode + ", body: " + errorBody, throwable);
 			ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
 			if(null !=dialog1){
 				dialog1.dismiss();
